The stock code and the price fields of a pushed stock (buying range, both profit targets, stop loss) are kept exactly as the server sends them. Stray spaces, tabs or line breaks around them end up in the details screen, and in the product code used to open the stock's quote. These values should be stored without surrounding whitespace, and their inner text should stay as it is.

Today every setter in PushStock assigns its argument straight to the field. The class comment says so: values are stored and returned exactly as set. Instances are built by fastjson from the server's JSON, which goes through these setters. Any padding in the feed therefore reaches every reader. The details activity copies getCode() into a product as its product code, next to the exchange byte taken from getStock_exchange(). It also puts the code into the "股票名称：" line. A code like " 600519\n" gives a product code that no quote lookup will match, and a name line with a break in the middle of it. The price fields are short values meant to be read against a live price. They also go straight into TextViews, where a trailing newline adds an empty line under the value. The field comment already warns that comparing them needs parsing, and padding makes that parsing fragile too.

I will trim in the setters of code, buying_range, first_target_profit, second_target_profit and stop_loss. I will leave name, reason, position, select_time, author and teacherCode alone. Reason is prose, where layout whitespace may be deliberate. The others are displayed, with the name also copied into the product as its product name, and none of them serves as a key or a price. I could trim at each call site instead, but there are several readers (the details activity and JinNangAdapter, which shows the code), and each would have to remember to do it. Trimming when the value is set fixes it once. It also covers the Serializable form, because the fields already hold the cleaned value.

The helper keeps null as null and never turns a blank into null. "股票名称：" + getCode() would print "null" for a missing code, so a blank code must stay an empty string. String.trim removes only characters up to U+0020. That covers spaces, tabs and line breaks, but not the full-width ideographic space. I accept that limit instead of inventing a wider rule. Inner text is untouched, so a range like "10.2 - 10.8" keeps its inner spaces. The int fields and every getter stay as they are, so the byte cast of the exchange code is unaffected.

One comment becomes false and needs mending. The header comment must say that the code and price fields are trimmed. The field comment on the price strings should note the same.

For example, with setCode(" 600519\n") the getter now returns " 600519\n". After the fix it returns "600519", and that is what reaches setProduct_code. With setStop_loss("\t10.50 ") the result changes from "\t10.50 " to "10.50". setBuying_range(null) still gives null, and setFirst_target_profit("") still gives "". A test should pin down these four cases. It should also check that setReason(" text ") keeps its spaces, and that parsing a JSON array whose code is padded yields the trimmed code.

@@ -1,8 +1,8 @@
 /*
  * Describes one selected stock: its identity and exchange code, a buying range, profit targets, a
- * stop loss, position, reason, selection time, author and teacher code. It implements Serializable
- * and has only plain setters and getters, so every value is stored and returned exactly as set,
- * with no parsing.
+ * stop loss, position, reason, selection time, author and teacher code. It implements Serializable.
+ * The stock code, buying range, profit targets and stop loss are stripped of surrounding whitespace
+ * when set; every other value is stored and returned exactly as set, and nothing is parsed.
  */
 package com.evtanix.app.redplate.model;
 
@@ -20,7 +20,8 @@
     /**
      * buying_range, both target profits and stop_loss are Strings, so ranges and prices arrive as
      * free text; comparing them with a live price requires parsing, and nothing here checks how
-     * stop_loss relates to the targets.
+     * stop_loss relates to the targets. Their setters, like the one for code, strip surrounding
+     * whitespace but keep the inner text unchanged.
      */
     private String buying_range;
     /**
@@ -51,14 +52,14 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = strip(code);
     }
     public String getCode() {
         return code;
     }
 
     public void setBuying_range(String buying_range) {
-        this.buying_range = buying_range;
+        this.buying_range = strip(buying_range);
     }
     public String getBuying_range() {
         return buying_range;
@@ -72,24 +73,31 @@
     }
 
     public void setFirst_target_profit(String first_target_profit) {
-        this.first_target_profit = first_target_profit;
+        this.first_target_profit = strip(first_target_profit);
     }
     public String getFirst_target_profit() {
         return first_target_profit;
     }
 
     public void setSecond_target_profit(String second_target_profit) {
-        this.second_target_profit = second_target_profit;
+        this.second_target_profit = strip(second_target_profit);
     }
     public String getSecond_target_profit() {
         return second_target_profit;
     }
 
     public void setStop_loss(String stop_loss) {
-        this.stop_loss = stop_loss;
+        this.stop_loss = strip(stop_loss);
     }
     public String getStop_loss() {
         return stop_loss;
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null and a blank value becomes "".
+     */
+    private static String strip(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPosition(String position) {
